The two modes of the lazy row builder repeat the same tail: each branch of `invoke` makes its own `scope.items` call, wraps its renderer with the same composable lambda key, and returns on its own. The modes are also told apart by bare `0` and `1`, and `LazyListScope` is imported twice. This makes the class harder to read and easy to get wrong: a change to how items are registered, or to the lambda key, has to be made twice. Tidy the class so each mode states only what differs. Callers and the items produced must stay exactly as they are.

Today `invoke` casts its argument to `LazyListScope` and switches on `kind`. Case 0 builds the content type and the `ChannelRowContent` from `LibraryTab.ENTRIES`. The default branch builds the key, the content type and the `ContentRowRenderer` from the `ArrayList` held in `extra`. Both branches end the same way: they call `scope.items(count, key, contentType, ComposableLambdaKt.composableLambdaInstance(-632812321, true, content))` and then return `Unit.INSTANCE`. The literal -632812321 is written twice, and so is the `true` tracking flag. The two constructors set `kind` to the bare literals 1 and 0, and the import block lists `LazyListScope` twice.

The duplication is the real weakness. Nothing ties the two `composableLambdaInstance` calls together. Someone changing the lambda key or the tracking flag in one branch could easily miss the other, and nothing would flag the mismatch. The switch also mixes two concerns: building the mode-specific pieces, and registering them with the scope. That makes each branch longer than it needs to be.

My plan is to split the work into three private methods. `addTabItems` builds the tab-mode pieces. `addListItems` builds the list-mode pieces. A static `addItems` holds the single `scope.items` call with the composable wrapper. The lambda key becomes a named constant, `ITEM_CONTENT_KEY`, with the same value. `invoke` shrinks to a cast, a two-way choice, and one `return Unit.INSTANCE`. The mode values become `KIND_TABS` and `KIND_LIST`, and the constructors use them.

Another option would be to keep the switch and only hoist the `scope.items` call below it. That would mean declaring count, key, content type and content as variables before the switch and assigning them in each case. It would work, but it spreads four mutable locals over the whole method, and the key would have to be typed broadly anyway. Separate methods keep each mode's locals private to it and read more plainly.

The one subtle point is the helper's parameter types. `scope.items` accepts `Function1` for the key and for the content type, and tab mode already passes `null` for the key and list mode passes an `ItemsKey`. So I type both parameters as `Function1`, which is already imported. The content parameter is `Object`, since `composableLambdaInstance` takes an arbitrary block and the two branches pass two unrelated renderer classes.

Behaviour has to stay exactly the same. The old `default` label treats any kind other than 0 as list mode. I keep that with `if (this.kind == KIND_TABS) ... else ...` rather than testing for `KIND_LIST`, and I update the comment to say so. The public fields `kind`, `extra`, `owner` and `state` keep their names, types and values. Both constructors keep their signatures. One caller builds the list variant from an `ArrayList`, a `LibraryViewModel` and a `LibraryState`. The other passes a state, a `FocusRequester` and a view model inside a `LazyRow` call. Both compile unchanged. The constants are private, so no outside code can come to depend on them.

Two examples show the effect. With a tab-mode instance, `kind` is 0, and `LibraryTab.ENTRIES` probably holds a handful of entries. The present code calls `scope.items(tabs.size(), null, new ItemsContentType(15, tabs), lambda)`, where the lambda uses key -632812321 and wraps a `ChannelRowContent` built with trailing argument 1. The new code reaches `addTabItems`, builds the same content type and content, and `addItems` issues that same call with `ITEM_CONTENT_KEY`, which equals -632812321. With a list-mode instance holding three elements, the present code calls `scope.items(3, new ItemsKey(new ContentMapper(6), 18, list), new ItemsContentType(3, list), lambda)` around a `ContentRowRenderer` built with trailing argument 0. The new `addListItems` produces the same four arguments in the same order.

The comments inside the old branches still describe what each mode does, so they move with the code into the new methods. I keep the remark that the key argument is null and that item i draws tab entry i. The remark that all four pieces in list mode share one list stays too. The class header comment talks about kind 0 and kind 1 and which constructor sets each, and that remains true. The second `LazyListScope` import is simply dropped. The local `count` and `size` variables disappear because `tabs.size()` and `list.size()` are passed straight to the helper.

A test should check that, for each mode, `invoke` calls `items` on a fake scope exactly once and returns `Unit.INSTANCE`. In tab mode the count should equal `LibraryTab.ENTRIES.size()` with a null key. In list mode the count should equal the list size with a non-null key. Both modes should produce the same composable key. A further case worth pinning is an empty list in list mode: it should still make one `items` call, with a count of zero, as it does today.

@@ -15,11 +15,15 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.foundation.lazy.LazyListScope;
-import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.foundation.lazy.ItemsContentType;
 import androidx.compose.foundation.lazy.ItemsKey;
 
 public final class LazyRowContent implements Function1 {
+    private static final int KIND_TABS = 0;
+    private static final int KIND_LIST = 1;
+    /** Composable key shared by the item content of both modes. */
+    private static final int ITEM_CONTENT_KEY = -632812321;
+
     public final int kind;
     /**
      * Holds the FocusRequester in kind 0 and the ArrayList in kind 1, and invoke casts it to
@@ -30,14 +34,14 @@
     public final LibraryState state;
 
     public LazyRowContent(ArrayList arrayList, LibraryViewModel libraryViewModel, LibraryState libraryState) {
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.extra = arrayList;
         this.owner = libraryViewModel;
         this.state = libraryState;
     }
 
     public LazyRowContent(LibraryState libraryState, FocusRequester focusRequester, LibraryViewModel libraryViewModel) {
-        this.kind = 0;
+        this.kind = KIND_TABS;
         this.state = libraryState;
         this.extra = focusRequester;
         this.owner = libraryViewModel;
@@ -46,30 +50,38 @@
     @Override
     public final Object invoke(Object scopeArg) {
         LazyListScope scope = (LazyListScope) scopeArg;
-        switch (this.kind) {
-            case 0:
-                // This adds one item per LibraryTab entry, counted by tabs.size(). The key argument
-                // is null, so items get no explicit key.
-                kotlin.enums.EnumEntries tabs = LibraryTab.ENTRIES;
-                int count = tabs.size();
-                ItemsContentType tabContentType = new ItemsContentType(15, tabs);
-                FocusRequester focusRequester = (FocusRequester) this.extra;
-                // The content gets the same tabs, state, focus requester and view model, so the
-                // item at index i draws tab entry i.
-                ChannelRowContent tabContent = new ChannelRowContent(tabs, this.state, focusRequester, this.owner, 1);
-                scope.items(count, null, tabContentType, ComposableLambdaKt.composableLambdaInstance(-632812321, true, tabContent));
-                return Unit.INSTANCE;
-            // Any kind other than 0 is treated as the list mode. The size, key, content type and
-            // renderer all use the same list.
-            default:
-                ContentMapper contentMapper = new ContentMapper(6);
-                ArrayList list = (ArrayList) this.extra;
-                int size = list.size();
-                ItemsKey key = new ItemsKey(contentMapper, 18, list);
-                ItemsContentType contentType = new ItemsContentType(3, list);
-                ContentRowRenderer content = new ContentRowRenderer(list, this.owner, this.state, 0);
-                scope.items(size, key, contentType, ComposableLambdaKt.composableLambdaInstance(-632812321, true, content));
-                return Unit.INSTANCE;
+        // Any kind other than KIND_TABS is treated as the list mode.
+        if (this.kind == KIND_TABS) {
+            addTabItems(scope);
+        } else {
+            addListItems(scope);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void addTabItems(LazyListScope scope) {
+        // This adds one item per LibraryTab entry, counted by tabs.size(). The key argument
+        // is null, so items get no explicit key.
+        kotlin.enums.EnumEntries tabs = LibraryTab.ENTRIES;
+        ItemsContentType contentType = new ItemsContentType(15, tabs);
+        FocusRequester focusRequester = (FocusRequester) this.extra;
+        // The content gets the same tabs, state, focus requester and view model, so the
+        // item at index i draws tab entry i.
+        ChannelRowContent content = new ChannelRowContent(tabs, this.state, focusRequester, this.owner, 1);
+        addItems(scope, tabs.size(), null, contentType, content);
+    }
+
+    private void addListItems(LazyListScope scope) {
+        // The size, key, content type and renderer all use the same list.
+        ContentMapper contentMapper = new ContentMapper(6);
+        ArrayList list = (ArrayList) this.extra;
+        ItemsKey key = new ItemsKey(contentMapper, 18, list);
+        ItemsContentType contentType = new ItemsContentType(3, list);
+        ContentRowRenderer content = new ContentRowRenderer(list, this.owner, this.state, 0);
+        addItems(scope, list.size(), key, contentType, content);
+    }
+
+    private static void addItems(LazyListScope scope, int count, Function1 key, Function1 contentType, Object content) {
+        scope.items(count, key, contentType, ComposableLambdaKt.composableLambdaInstance(ITEM_CONTENT_KEY, true, content));
     }
 }
